Let callers of the trip component choose the UI and IO schedulers. Today both always come from the AppComponent, so anyone who wants the trips presenter on other schedulers, for example a screen test that should run synchronously, has to supply a substitute for the whole AppComponent.

While building the component, a caller should be able to set either scheduler, or both, independently. A scheduler that is set goes to the presenter in its own position, and one left unset still comes from the AppComponent. Passing null should fail immediately. Callers that set neither must see no difference.

The component hands the trips presenter two schedulers, one for the UI and one for background work. In `initialize` both fields are assigned unconditionally, `uiScheduler` from `new UiSchedulerProvider(appComponent)` and `ioScheduler` from `new IoSchedulerProvider(appComponent)`. The constructor takes only a `TripModule` and an `AppComponent`, and the Builder has only those two fields. So nothing a caller does while building the component can influence the schedulers, short of passing a different AppComponent.

That is awkward because schedulers are the dependency people most often want to swap in an Rx presenter. A test of the trips screen wants work to run on the calling thread so that results are there when the assertion runs. The AppComponent also supplies the Session, and probably the network pieces for the whole app, so standing in for all of it to change two values is a lot of setup for little gain. It also hides what the test is really varying.

The Builder is the natural place for the option. It already collects what the component needs before `build()` creates it, so I give it two optional values with a setter each, `uiScheduler` and `ioScheduler`, and pass them through the constructor to `initialize`. There each field takes the caller's scheduler if one was set and falls back to the existing provider otherwise. The presenter factory goes on receiving `this.uiScheduler` and `this.ioScheduler` in the same order, so its wiring needs no attention.

I did consider letting callers vary this through `TripModule`, since that can be set on the Builder as well. But the schedulers do not come from the module here. They arrive as providers in `initialize` and are only passed along to `TripsPresenterFactory` together with the module. Routing them through the module would mean changing a class outside this file and giving the schedulers two possible origins. Choosing the provider at the point where the field is assigned keeps the decision in one line per scheduler.

To turn a fixed scheduler into a `Provider<Scheduler>` I use `InstanceFactory` from `dagger.internal`, the package `DoubleCheck` and `Preconditions` already come from. It returns the same instance on every `get`, which is what a caller who passed one object expects. A separate provider class holding the value would do the same job with more code. The conditional expression has `Provider<Scheduler>` as its target type, and both branches satisfy it.

Take a builder given an AppComponent `app` and nothing else. Under the present lines, `uiScheduler` becomes a `UiSchedulerProvider` over `app` and `ioScheduler` an `IoSchedulerProvider` over `app`. Under the new lines the two Builder fields are null, both conditions are true, and the very same two providers are created. The trips fragment obtains its component through `TripComponentImpl.builder()` and the Builder keeps its present methods, so that call compiles and behaves as it does today.

Now take the same `app` with `Schedulers.trampoline()` passed as the UI scheduler only. At present there is no way to express that, and the presenter gets the UI scheduler of `app`. With the new lines, `uiScheduler` is an instance factory returning the trampoline scheduler, while `ioScheduler` is still an `IoSchedulerProvider` over `app`. Setting both makes neither scheduler depend on `app`. The AppComponent stays mandatory even then, because `build()` keeps its requirement check and the session still comes from there.

Inside the class, null means "not set", so a null passed by a caller must not quietly slide into the fallback. A test that hands over an uninitialised field would then run on the app's own schedulers and fail in a confusing way. Each setter therefore runs its argument through `Preconditions.checkNotNull`, which throws `NullPointerException` at the call that made the mistake. Calling a setter twice simply keeps the last value, as is usual for a builder.

Two comments stop being accurate and have to follow. The description of `initialize` says the schedulers pass through uncached from the AppComponent, which now holds only for one that was not set on the Builder. The remark above the presenter says the schedulers and the session are each read from the AppComponent once, when the presenter is first built. The timing still holds, because the presenter stays wrapped in `DoubleCheck`, but a scheduler chosen by the caller is never read from the AppComponent at all. I reword both to say so.

A test should pin down the four combinations: neither set, UI only, IO only and both. For each one it should check which scheduler reaches the presenter in which position, using two distinct scheduler objects, since both parameters have the same type and a swap would compile without complaint. It should also check that the AppComponent is not asked for a scheduler the caller supplied, and that passing null to either setter throws straight away and not at the first injection.

@@ -29,6 +29,7 @@
 import retrofit2.Retrofit;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class TripComponentImpl implements TripFragmentComponent {
@@ -47,9 +48,9 @@
      */
     private final AppComponent appComponent;
 
-    private TripComponentImpl(TripModule tripModule, AppComponent appComponent) {
+    private TripComponentImpl(TripModule tripModule, AppComponent appComponent, Scheduler uiScheduler, Scheduler ioScheduler) {
         this.appComponent = appComponent;
-        initialize(tripModule, appComponent);
+        initialize(tripModule, appComponent, uiScheduler, ioScheduler);
     }
 
     public static Builder builder() {
@@ -60,20 +61,25 @@
      * Fields are assigned in dependency order, since each create call captures the current
      * provider field. Moving a line above the provider it reads would leave a null inside the
      * factory. The service, repository, use case and presenter are wrapped in DoubleCheck, so each
-     * is built once per component. The converter, the schedulers and the session pass through
-     * uncached from the AppComponent.
-     */
-    private void initialize(final TripModule tripModule, final AppComponent appComponent) {
+     * is built once per component. The converter and the session pass through uncached from the
+     * AppComponent, and so does each scheduler that was not set on the Builder. A scheduler that
+     * was set arrives here non-null and is used as it is.
+     */
+    private void initialize(final TripModule tripModule, final AppComponent appComponent, final Scheduler uiScheduler, final Scheduler ioScheduler) {
         this.busRetrofit = new BusRetrofitProvider(appComponent);
         this.tripRetrofitService = DoubleCheck.provider(TripRetrofitServiceFactory.create(tripModule, this.busRetrofit));
         this.responseBodyConverter = new ConverterProvider(appComponent);
         this.tripRepository = DoubleCheck.provider(TripRepositoryFactory.create(tripModule, this.tripRetrofitService, this.responseBodyConverter));
         this.getTripsUseCase = DoubleCheck.provider(GetTripsUseCaseFactory.create(tripModule, this.tripRepository));
-        this.uiScheduler = new UiSchedulerProvider(appComponent);
-        this.ioScheduler = new IoSchedulerProvider(appComponent);
+        this.uiScheduler = uiScheduler == null
+                ? new UiSchedulerProvider(appComponent)
+                : InstanceFactory.create(uiScheduler);
+        this.ioScheduler = ioScheduler == null
+                ? new IoSchedulerProvider(appComponent)
+                : InstanceFactory.create(ioScheduler);
         this.session = new SessionProvider(appComponent);
-        // Only the first get builds the presenter, so the schedulers and the session are each read
-        // from the AppComponent once, at that moment.
+        // Only the first get builds the presenter, so the session and any scheduler not set on the
+        // Builder are each read from the AppComponent once, at that moment.
         this.tripsPresenter = DoubleCheck.provider(TripsPresenterFactory.create(tripModule, this.getTripsUseCase, this.uiScheduler, this.ioScheduler, this.session));
     }
 
@@ -99,6 +105,9 @@
     public static final class Builder {
         private TripModule module;
         private AppComponent appComponent;
+        // Optional; null means the scheduler is taken from the AppComponent.
+        private Scheduler uiScheduler;
+        private Scheduler ioScheduler;
 
         /**
          * Sets the module instance to be used in component
@@ -119,6 +128,28 @@
          */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Sets the UI scheduler for the presenter, in place of the one from the app component
+         *
+         * @param uiScheduler the scheduler to use as the ui thread
+         * @return {@link Builder} builder class of the component
+         */
+        public Builder uiScheduler(Scheduler uiScheduler) {
+            this.uiScheduler = Preconditions.checkNotNull(uiScheduler);
+            return this;
+        }
+
+        /**
+         * Sets the IO scheduler for the presenter, in place of the one from the app component
+         *
+         * @param ioScheduler the scheduler to use as the io thread
+         * @return {@link Builder} builder class of the component
+         */
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
             return this;
         }
 
@@ -139,7 +170,7 @@
             // Throws IllegalStateException when appComponent was never supplied, before any
             // component is made.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new TripComponentImpl(module, appComponent);
+            return new TripComponentImpl(module, appComponent, uiScheduler, ioScheduler);
         }
     }
 
